Logging in again with an account name that is already remembered stores a second copy of it. The login list then shows the same number twice, and look-up by that name only ever finds one of the rows. Removing a remembered account also needs its row id, even though the account name is what the user picks.

Saving a sign-in should replace whatever is stored under that account name and collapse any copies already there. Forgetting an account by name should remove every row kept for it. Both should report what they did.

Today the class offers `insertAccount`, which adds a row every time it is called. Its own comment says no check for an existing account name is made, so the same name can be stored twice. `updateAccount` and `deleteAccount` both work only through the integer id. A caller that wants to remember a sign-in without duplicates has to call `findIdByAccount`, branch on -1, and then pick `insertAccount` or `updateAccount` itself. Nothing in the class guarantees that the look-up and the write happen together, and nothing tidies up duplicates that are already there.

The underlying cause is that the table has no uniqueness on the `account` column. The create statement declares the three data columns NOT NULL and nothing more. The obvious repair would be a UNIQUE constraint, but that changes the stored schema. It would mean raising the version, and `onUpgrade` drops the accounts table outright, so every remembered sign-in on an upgraded phone would be lost. I don't want a schema change for this. The account name has to act as the key in code, not in the table definition.

So I am adding a `saveAccount(account, password, school)` method that returns a long, like `insertAccount`. It uses `findIdByAccount` to see whether the name is already stored. If the result is -1, it calls `insertAccount` and returns that method's result: the new row id, or -1 if the insert fails. Otherwise it calls `updateAccount` on the found id with the new password and school, then deletes every other row with the same account name, and returns the id it kept. The kept row keeps its id, so anything holding that id still points at the right sign-in.

Every step runs inside one transaction on the shared `database` handle: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. The look-up, the write and the clean-up then either all take effect or none do. If the update throws, the duplicates are not removed for a row that was never refreshed. The helper methods also open the database lazily, but `saveAccount` opens it first itself, because the transaction has to start before `findIdByAccount` runs.

The method opens the database the same way as every other data method. It checks whether `database` is null and calls `getWritableDatabase` if so. I am not moving that into a shared opener here, because that is a separate clean-up and not part of this feature.

Null arguments need a decision. `insertAccount` with a null value already returns -1, because the NOT NULL columns reject it and the insert reports failure that way. `findIdByAccount` with a null name would probably throw, because Android refuses null bind arguments in a query. `updateAccount` with a null password or school would probably throw a constraint exception rather than return a count. To keep a single, simple contract, `saveAccount` returns -1 at once when any of the three arguments is null. It touches nothing in that case, which matches what an insert of the same values does today.

Choosing which row survives relies on `findIdByAccount`. Its comment says it reports the first row found, and the query has no ORDER BY. So the row kept is whichever one SQLite returns first for that name, probably the lowest id in practice. I am extending that comment to say that `saveAccount` depends on this choice. I am not adding an ORDER BY there, because that would change what the existing method returns in principle, and the task does not ask for it.

The clean-up goes into a private helper, `deleteDuplicates(account, keepId)`. It deletes rows where the account column equals the name and the id column differs from `keepId`, and returns the number removed. It passes the id as a string, the same way `deleteAccount` and `updateAccount` already do with "id=?". The INTEGER affinity of the id column makes the comparison numeric.

For forgetting, I am adding an overload `deleteAccount(String account)`. It deletes every row stored under that name and returns the count that `delete` reports. A null name returns 0 without querying. The existing `deleteAccount(int)` stays exactly as it is. An int argument still resolves to it, so current callers are unaffected. A literal null argument now compiles and resolves to the String overload, where it used to be a compile error, so no existing code changes meaning.

Two examples. Suppose the table holds one row, id 1, with account "13800000009", password "999999" and school "sx009". Under the present lines, `insertAccount("13800000009", "111111", "sx010")` adds row 2. `loadAccounts` then returns two entries for the same number, and `findIdByAccount` reports whichever row comes first, probably 1, which still holds the old password. Under the new lines, `saveAccount("13800000009", "111111", "sx010")` finds id 1 and overwrites its password and school. No other row has that name, so nothing is deleted. It returns 1, and `loadAccounts` returns a single entry with the new password.

Second example: the table already holds the duplicate pair from the first case, ids 1 and 2. `saveAccount` with that name and any non-null values updates the row `findIdByAccount` reports, probably 1, and deletes row 2. `loadAccounts` goes from two entries to one. `deleteAccount("13800000009")` on the same pair would instead remove both rows, return 2, and leave `loadAccounts` returning null if the table is then empty, as it does today for an empty table.

Nothing else changes. `insertAccount` still inserts unconditionally, and its comment now points to `saveAccount` as the way to avoid duplicates. Existing code that inserts directly, including tests that seed two logins on a phone with `insertAccount`, keeps getting separate rows. `loadAccounts` keeps its null-for-empty result and its unspecified order. `release` is untouched, so the new methods, like the old ones, must not be called after it. The class header comment gains a sentence on saving and forgetting by name, so it keeps describing what the class offers.

A test should pin down several things. Saving a new name inserts a row and returns a positive id. Saving the same name again returns that same id, leaves exactly one row, and the row carries the new password and school. Two rows inserted under one name collapse to one after a save. A save with any null argument returns -1 and leaves the row count unchanged. `deleteAccount(String)` returns the number of rows removed, including 0 for an unknown name or null, while rows under other names remain.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved sign-ins (account name, password and school) in a local SQLite table and offers
- * load, insert, update, delete and look-up by account name. Every data method opens the writable
+ * load, insert, update, delete and look-up by account name. A sign-in can also be saved or
+ * forgotten by its account name; saving keeps at most one row per name, updating the stored row
+ * instead of adding another and clearing older duplicates. Every data method opens the writable
  * database lazily into the shared database field on first use, and later calls reuse that handle
  * until release closes it. release nulls the handle along with the table name and several column
  * names, so it must be the last call made on an instance.
@@ -100,6 +102,22 @@
 				new String[] { id + "" });
 	}
 
+	/**
+	 * Deletes every row stored under this account name, including duplicates, and returns how many
+	 * rows were removed. A null or unknown name removes nothing and returns 0.
+	 */
+	public int deleteAccount(final String account) {
+		if (account == null) {
+			return 0;
+		}
+		if (database == null) {
+			database = getWritableDatabase();
+
+		}
+		return database.delete(tableName, accountColumn + "=?",
+				new String[] { account });
+	}
+
 	public void updateAccount(final int id, final String account,
 			final String password, final String school) {
 		if (database == null) {
@@ -128,13 +146,48 @@
 		values.put(schoolColumn, school);
 
 		// Returns the new row id, or -1 when the insert fails. No check for an existing account
-		// name is made, so the same name can be stored twice.
+		// name is made, so the same name can be stored twice; saveAccount avoids that.
 		return database.insert(tableName, null, values);
 	}
 
 	/**
+	 * Stores a sign-in so that its account name is kept in one row only. When the name is already
+	 * stored, the row found by findIdByAccount takes the new password and school and keeps its id,
+	 * and every other row with the same name is deleted. Otherwise a new row is inserted. Returns
+	 * the id of the row that now holds the sign-in, or -1 when nothing was stored, which is always
+	 * the case when any argument is null.
+	 */
+	public long saveAccount(final String account, final String password,
+			final String school) {
+		if ((account == null) || (password == null) || (school == null)) {
+			return -1;
+		}
+		if (database == null) {
+			database = getWritableDatabase();
+
+		}
+		long id = -1;
+		database.beginTransaction();
+		try {
+			final int existingId = findIdByAccount(account);
+			if (existingId == -1) {
+				id = insertAccount(account, password, school);
+			} else {
+				updateAccount(existingId, account, password, school);
+				deleteDuplicates(account, existingId);
+				id = existingId;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the id of the first row whose account column equals the argument, or -1 when there
-	 * is none. If a name was stored twice, only the first row found is reported.
+	 * is none. If a name was stored twice, only the first row found is reported; saveAccount keeps
+	 * that row and deletes the others.
 	 */
 	public int findIdByAccount(String account) {
 		
@@ -157,6 +210,15 @@
 			return id ;
 	}
 
+	/**
+	 * Deletes the rows stored under this account name except the one with keepId, and returns how
+	 * many were removed.
+	 */
+	private int deleteDuplicates(final String account, final int keepId) {
+		return database.delete(tableName, accountColumn + "=? AND "
+				+ idColumn + "<>?", new String[] { account, keepId + "" });
+	}
+
 	public void release() {
 		if (database != null) {
 			database.close();
